When the variant sheet gets bad input, it says nothing. A missing or misspelled cart request type drops through to the button's fallback label. A carousel image that cannot be matched to an option leaves the earlier selection in place. In both cases whoever is debugging has no clue which input was wrong.

Please have the sheet write a warning to the device log in each case. It should name the offending argument or carousel id and say specifically why it could not be used. What the shopper sees, and how the sheet behaves otherwise, should stay the same.

Two of the inputs that steer this sheet from outside can fail without a trace. The request type is read from the fragment arguments under CART_ADD_REQUEST_TYPE_KEY and stored as it comes, even when it is null. The label selection accepts add_to_cart, buy_now and bundle_select, and everything else lands in the else branch. That branch treats a missing argument and a mistyped one alike, so a mistake at the place that opens the sheet only shows up as an odd button.

The second input is the image chosen in the activity. The seeding code runs a chain of safe calls from variantData through the first option map to a label, and writes slot 0 only if every step gives a value. If any step gives null, the chain ends quietly and updateVariants still runs with the old map. The causes are quite different: no variant data, no options in dimension 0, no option with that id, or possibly a match without a label. The present lines collapse them into one silent outcome.

I want a warning where each failure is decided, because that is where the cause is still known. For the request type this is the else branch, which already defines what counts as unknown. Checking the value in onCreate instead would need a second list of accepted types that could drift from the first. Throwing on a bad type is also possible, but the existing comment describes a missing argument as a tolerated state, so a crash would punish callers that get a working sheet today. AddToCartClickListener also holds this fragment and probably reads the type from it, so I keep the raw value rather than replacing it with a default.

For the carousel lookup I split the chain into the options, the match and its label. The successful path is equivalent: the same first option with the same id supplies the same label for slot 0. When there is no label, the intermediate values tell me which step failed, and I test them in the order in which they are derived. I considered skipping updateVariants after a failed lookup, but that would change what observers receive, and the aim here is only to explain the failure. The refresh therefore stays after both outcomes.

Take a selected carousel id of 7 with two options whose ids are 3 and 5. Under the present lines firstOrNull gives null, slot 0 keeps its value and nothing is recorded. Under the new lines slot 0 also keeps its value, and the log says "Cannot preselect carousel id 7: none of the 2 options in dimension 0 has that id". If one of those options had id 7 and the label Red, slot 0 would become Red both before and after, with no warning.

For the request type, take "preorder". Today it reaches the else branch and the reader learns nothing. Afterwards it still gets the same fallback label, and the warning quotes preorder together with the three accepted values. With no argument at all, the message says the key is missing or not a string. I word it that way because getString on a bundle also returns null when the stored value has another type. A value of buy_now never reaches the warning.

The argument key now appears in both the read and the messages, so I give it one constant with the same text, and callers that fill the bundle are unaffected. The comment on the argument should mention the warning, and so should the one describing the unmatched case. One judgement remains: a gallery may contain pictures that belong to no variant, in which case the carousel warning can appear in ordinary use. It is a single line per view creation, so I accept that.

Tests should pin the failures apart by capturing the log: absent variant data, a missing first dimension and an unmatched id should each give their own reason. In each of them slot 0 should be untouched and updateVariants still called. For the button, a missing and an unknown type should warn differently while keeping the fallback label, and the three known types should not warn.

@@ -7,6 +7,7 @@
 package product.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.databinding.ProductCardBinding2 as ProductCardBinding
@@ -47,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the argument is missing, which leaves the button label empty and logs no tap
-        // event.
-        cartAddRequestType = arguments?.getString("CART_ADD_REQUEST_TYPE_KEY")
+        // event. bindContent warns about a missing or unknown type; the raw value is kept here.
+        cartAddRequestType = arguments?.getString(REQUEST_TYPE_KEY)
         syncVariantSelection =
             arguments?.getBoolean("KEY_SYNC_VARIANT_SELECTION", false) ?: false
     }
@@ -62,13 +63,24 @@
             }
             // Writes the dimension-0 label whose carousel id matches the activity's selection into
             // the selection map. For example, id 7 on a Red option sets slot 0 to Red. With no
-            // match the map stays as it is, but the variants are still refreshed.
+            // match the map stays as it is and the reason is logged, but the variants are still
+            // refreshed.
             activityViewModel.productImageSelectionId.value?.let { variantId ->
                 val variantVector = viewModel.selectedVariants
-                viewModel.variantData?.allOptionStatusList?.getOrNull(0)?.keys?.firstOrNull {
-                    it.carouselId == variantId
-                }?.label?.let { label ->
+                val imageOptions = viewModel.variantData?.allOptionStatusList?.getOrNull(0)?.keys
+                val match = imageOptions?.firstOrNull { it.carouselId == variantId }
+                val label = match?.label
+                if (label != null) {
                     variantVector[0] = label
+                } else {
+                    val reason = when {
+                        viewModel.variantData == null -> "variant data is not loaded"
+                        imageOptions == null -> "there are no options for dimension 0"
+                        match == null ->
+                            "none of the ${imageOptions.size} options in dimension 0 has that id"
+                        else -> "the matching option has no label"
+                    }
+                    Log.w(LOG_TAG, "Cannot preselect carousel id $variantId: $reason")
                 }
                 // Runs after the observer is registered, so with sync on, the resulting carousel
                 // id also reaches the activity view model.
@@ -90,7 +102,10 @@
                 "add_to_cart" -> getString(R.string.cart_item_add)
                 "buy_now" -> getString(R.string.cart_item_buy)
                 "bundle_select" -> getString(R.string.button_select)
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, describeRequestTypeProblem())
+                    ""
+                }
             }
 
             viewModel.variantSelection.observe(
@@ -99,4 +114,17 @@
             )
         }
     }
+
+    /** Explains why the request type selects no button label. */
+    private fun describeRequestTypeProblem(): String {
+        val expected = "expected add_to_cart, buy_now or bundle_select"
+        val requestType = cartAddRequestType
+            ?: return "Argument $REQUEST_TYPE_KEY is missing or not a string, $expected"
+        return "Argument $REQUEST_TYPE_KEY has unknown value \"$requestType\", $expected"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VariantSheetFragment"
+        const val REQUEST_TYPE_KEY = "CART_ADD_REQUEST_TYPE_KEY"
+    }
 }
